The player-choice dialog for series can only ever launch the first episode of the first season. For kinds 0 to 5 the listener always reads the season link from position zero in both lists, so a screen that shows a later season or episode cannot offer VLC, MX Player or web-cast choices for it. Callers should be able to say which season and which episode these kinds use. Existing callers that give no positions must keep opening the first episode of the first season, exactly as they do today.

Today the listener stores five things: the holder, the media, an index, the dialog and the kind. For kinds 0 to 5, onClick walks `data.getSeasons().get(0)`, casts the result to MediaGroup, calls `getEpisodes().get(0)`, casts that to MediaItem2, and then picks `getVideos().get(index)` for the link. The same first-episode MediaItem2 is fetched a second time and passed as the item argument to openInVlc, openInMxPlayer or openInWebCast. Both zeros are literals, so the index is the only position a caller can steer. Every series tap therefore lands on season one, episode one, whatever the user is looking at.

What I want is two more positions, a season position and an episode position, that replace those literal zeros in all six season-based branches. The video index keeps its current meaning. Kinds 6 to 8 and the default path read `data.getVideos()` directly and never touch seasons, so they are left alone. They still store the new values, because the constructor stores everything for every kind.

On the constructor, the five-argument form is what StreamOptionClickListener calls for all ten rows, with kinds 0 to 9. It has to keep compiling and keep its behaviour. The fields are final and are assigned inside the long switch, so the simplest safe shape is to give the existing constructor body two extra parameters, season and episode, and assign them next to `this.kind`. A new five-argument constructor then delegates with `this(values, media, i, dialog2, i2, 0, 0)`. That keeps one place where fields are written and makes the old defaults explicit. I considered overwriting the positions through setters instead, but the class keeps all its state in public final fields, so mutable setters would not fit.

In onClick I only swap `.get(0)` on the seasons list for `.get(this.seasonIndex)`, and `.get(0)` on the episodes list for `.get(this.episodeIndex)`. I do this at both lookups in each of cases 0 through 5. I could pull the repeated chain into a private helper that returns the MediaItem2, and that would be tidier. But it would rewrite every argument list in six branches, and each branch already copies its fields into locals and spells the chain out. Changing just the positions keeps each branch readable next to its siblings and keeps the change to the one purpose. Reading the fields through `this.` rather than adding more locals is deliberate: the locals exist for values that are passed along, and these two are only list positions.

Both lookups in a branch must use the same pair of positions. The link comes from the episode at those positions, and that same episode is passed as the item argument. If one lookup still said 0, a caller asking for season 2, episode 3 would stream that episode's video but report the first episode as its source. So I change every occurrence in cases 0 to 5, four per case.

Some comments become wrong and need rewording. The file header says kinds 0 to 5 take the link from the first episode of the first season. The comment at the top of onClick describes `seasons.get(0)` and `getEpisodes().get(0)`. The comment in case 0 calls the item argument the first-episode MediaItem2. I reword all three to say the chosen season and episode, which default to the first ones. The comment about the constructor's switch storing the same values for every kind stays true, and I extend it to mention the two positions. The two new fields get short javadoc in the same style as `index`.

Edge cases stay in line with how `index` is handled. Nothing is range-checked here. A season or episode position that is negative or past the end makes `get` throw, just as an out-of-range index does today, and the dialog stays shown because `hide()` comes after the helper call. I am not adding a guard, because the existing contract already puts range correctness on the caller and the header already says the lists must be non-empty. A caller passing positions for kinds 6 to 9 sees no effect, because those branches never read seasons.

For a worked example, take the five-argument `new DownloadClickListener(owner, media, 1, dialog, 0)`. Today it opens `getSeasons().get(0).getEpisodes().get(0).getVideos().get(1)` in openInVlc. After the change it delegates with season 0 and episode 0 and opens exactly the same video with the same item argument. Now take the new `new DownloadClickListener(owner, media, 1, dialog, 1, 2, 3)`. It reaches openInMxPlayer with the link from `getSeasons().get(2).getEpisodes().get(3).getVideos().get(1)`, and that fourth episode of the third season is passed as the item. No constructor could express that before.

A test should pin down several things. The five-argument form still resolves to season 0, episode 0 for every kind from 0 to 5. The seven-argument form uses both positions for the link and for the item argument in each of those six kinds. Kinds 6, 7, 8 and a value like 9 behave the same whatever positions are given. An out-of-range season or episode position throws before the dialog is hidden, just as an out-of-range index does.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a player-choice dialog row for an item card. The kind passed at construction
  * picks which AppUtils helper receives a video link, or falls back to the holder's downloadOrPlay,
- * and the dialog is hidden after that call returns. Kinds 0 to 5 take the link from the first
- * episode of the first season. Kinds 6 to 8, and any other value, take it from the media's own
+ * and the dialog is hidden after that call returns. Kinds 0 to 5 take the link from a chosen
+ * episode of a chosen season, which is the first episode of the first season unless the caller
+ * names other positions. Kinds 6 to 8, and any other value, take it from the media's own
  * video list. Each path reads the list entry at the stored index, so those lists must be non-empty
  * and the index must be in range.
  */
@@ -26,9 +27,23 @@
 
     public DownloadClickListener(ConfigContainer2.ItemActions values,
                                  Media media, int i, Dialog dialog2, int i2) {
+        this(values, media, i, dialog2, i2, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but kinds 0 to 5 read their link from the episode at
+     * position episode in the season at position season, instead of the first episode of the
+     * first season.
+     */
+    public DownloadClickListener(ConfigContainer2.ItemActions values,
+                                 Media media, int i, Dialog dialog2, int i2,
+                                 int season, int episode) {
         // Every case below stores the same four values. The stored state is therefore the same for
-        // any kind, and kind only chooses the branch in onClick.
+        // any kind, and kind only chooses the branch in onClick. The season and episode positions
+        // are stored for every kind but only read by kinds 0 to 5.
         this.kind = i2;
+        this.seasonIndex = season;
+        this.episodeIndex = episode;
 
         switch (i2) {
             case 0:
@@ -132,12 +147,22 @@
      * Closed with hide rather than dismiss after each action.
      */
     public final Dialog dialog;
+    /**
+     * Season position read by kinds 0 to 5. It is 0 when the five-argument constructor is used,
+     * and like index it is not range-checked here.
+     */
+    public final int seasonIndex;
+    /**
+     * Episode position within that season, read by kinds 0 to 5. It is 0 when the five-argument
+     * constructor is used.
+     */
+    public final int episodeIndex;
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 5 follow seasons.get(0), then getEpisodes().get(0), then
-        // getVideos().get(index). For example, index 1 opens the second video of the first episode
-        // of the first season.
+        // Kinds 0 to 5 follow seasons.get(seasonIndex), then getEpisodes().get(episodeIndex), then
+        // getVideos().get(index). For example, with the default positions, index 1 opens the
+        // second video of the first episode of the first season.
         switch (this.kind) {
             case 0:
                 ConfigContainer2.ItemActions holder1;
@@ -145,20 +170,20 @@
                 Media data_11 = this.item;
                 int i_11 = this.index;
                 Dialog dialog1 = this.dialog;
-                // The same first-episode MediaItem2 is also passed as the item argument, and
+                // The same selected-episode MediaItem2 is also passed as the item argument, and
                 // settingsProvider comes last.
                 AppUtils.openInVlc(holder1
                                 .owner.context
                         , ((EpisodeItem) ((MediaItem2) ((MediaGroup) data_11.getSeasons()
-                                .get(0)).getEpisodes()
-                                .get(0))
+                                .get(this.seasonIndex)).getEpisodes()
+                                .get(this.episodeIndex))
                                 .getVideos()
                                 .get(i_11))
                                 .getLink(),
                         (MediaItem2) ((MediaGroup) data_11.getSeasons()
-                                .get(0))
+                                .get(this.seasonIndex))
                                 .getEpisodes()
-                                .get(0),
+                                .get(this.episodeIndex),
 
                         holder1.owner.settingsProvider);
                 // The dialog is hidden only after the helper returns. If any of the list lookups
@@ -176,17 +201,17 @@
                 AppUtils.openInMxPlayer(holder2
                                 .owner.context
                         , ((EpisodeItem) ((MediaItem2) ((MediaGroup) data_12.getSeasons()
-                                .get(0))
-                                .getEpisodes().get(0))
+                                .get(this.seasonIndex))
+                                .getEpisodes().get(this.episodeIndex))
                                 .getVideos()
                                 .get(i_12))
 
                                 .getLink()
                         ,
                         (MediaItem2) ((MediaGroup) data_12.getSeasons()
-                                .get(0))
+                                .get(this.seasonIndex))
                                 .getEpisodes()
-                                .get(0),
+                                .get(this.episodeIndex),
                         holder2.owner.settingsProvider);
                 dialog2.hide();
                 break;
@@ -202,15 +227,15 @@
                 AppUtils.openInWebCast(holder3
                                 .owner.context
                         , ((EpisodeItem) ((MediaItem2) ((MediaGroup) data_13.getSeasons()
-                                .get(0)).getEpisodes()
-                                .get(0))
+                                .get(this.seasonIndex)).getEpisodes()
+                                .get(this.episodeIndex))
                                 .getVideos()
                                 .get(i_13))
                                 .getLink()
                         ,
                         (MediaItem2) ((MediaGroup) data_13.getSeasons()
-                                .get(0)).getEpisodes()
-                                .get(0),
+                                .get(this.seasonIndex)).getEpisodes()
+                                .get(this.episodeIndex),
                         holder3.owner.settingsProvider);
                 dialog3.hide();
                 break;
@@ -227,13 +252,13 @@
                                 .owner.context
                         ,
                         ((EpisodeItem) ((MediaItem2) ((MediaGroup) data_14.getSeasons()
-                                .get(0)).getEpisodes()
-                                .get(0)).getVideos()
+                                .get(this.seasonIndex)).getEpisodes()
+                                .get(this.episodeIndex)).getVideos()
                                 .get(i_14))
                                 .getLink(),
                         (MediaItem2) ((MediaGroup) data_14.getSeasons()
-                                .get(0)).getEpisodes()
-                                .get(0), holder4.owner.settingsProvider);
+                                .get(this.seasonIndex)).getEpisodes()
+                                .get(this.episodeIndex), holder4.owner.settingsProvider);
                 dialog4.hide();
                 break;
             case 4:
@@ -246,13 +271,13 @@
                 AppUtils
                         .openInMxPlayer(values.owner.context
                                 , ((EpisodeItem) ((MediaItem2) ((MediaGroup) data.getSeasons()
-                                        .get(0)).getEpisodes()
-                                        .get(0)).getVideos()
+                                        .get(this.seasonIndex)).getEpisodes()
+                                        .get(this.episodeIndex)).getVideos()
                                         .get(i))
                                         .getLink(),
                                 (MediaItem2) ((MediaGroup) data.getSeasons()
-                                        .get(0)).getEpisodes()
-                                        .get(0),
+                                        .get(this.seasonIndex)).getEpisodes()
+                                        .get(this.episodeIndex),
                                 values.owner.settingsProvider);
                 dialog_5.hide();
                 break;
@@ -268,14 +293,14 @@
                 AppUtils.openInWebCast(holder5
                                 .owner.context
                         , ((EpisodeItem) ((MediaItem2) ((MediaGroup) data_1.getSeasons()
-                                .get(0)).getEpisodes()
-                                .get(0)).getVideos()
+                                .get(this.seasonIndex)).getEpisodes()
+                                .get(this.episodeIndex)).getVideos()
                                 .get(i_1))
                                 .getLink()
                         ,
                         (MediaItem2) ((MediaGroup) data_1.getSeasons()
-                                .get(0)).getEpisodes()
-                                .get(0),
+                                .get(this.seasonIndex)).getEpisodes()
+                                .get(this.episodeIndex),
                         holder5.owner.settingsProvider);
                 dialog.hide();
                 break;
